The simulated CGM sensor reports a status that depends on the current time, but that status is only worked out when the stored preset or the stored test status emits. A preset that is still stabilizing when it is read stays at Stabilizing after its stable time has passed, and an active one does not turn Expired by itself.

The status stream should follow the clock, moving from one status to the next as the preset's start, stable and expiry times pass, without any stored value being written. Testers could then watch a whole sensor session unfold as it would on a device.

The status of the simulated sensor is a function of three inputs: the preset, the forced test status and the current time. `sensorStatusStream` passes the first two to `getStatus` through `combinePresetAndStatus`, while `getStatus` reads the third for itself with `System.currentTimeMillis().millisToSeconds()`. The clock is therefore sampled once per call, and nothing in `sensorStatusStream` causes another call because time has moved on. The result goes into `stateIn` with `SharingStarted.Eagerly`, so `.value` keeps returning the last computed status until one of the two stored inputs emits again.

The comment in `getStatus` gives useful numbers: startAt 1000, stableAt 2000 and expiredAt 5000. If the preset arrives when the clock reads 1500, the status is Stabilizing. At 2500 the same preset ought to be Active, but with the present lines the stream still holds Stabilizing unless something has re-emitted in between. At 5000 it ought to be Expired, and the same limitation applies. A DataStore write elsewhere may trigger a fresh emission and hide this for a while, but a time-based transition should not depend on that.

What I want is a stream that emits the status now, then again at each of the three times that still lies ahead. With the same preset read at 1500, it emits Stabilizing at once, waits for 2000 and emits Active, then waits for 5000 and emits Expired. After that no boundary is left, so this inner flow completes. The outer flow keeps collecting the stored inputs, so a new preset starts a new sequence.

The simplest alternative is a ticker that recomputes the status every second. I reject it because `getStatus` writes a debug line on every call, and a sensor session would fill the log with the same message. The preset already tells me when the answer can change, so waiting for those times is both quieter and more precise. Another option is to have a background job write a stored value at each boundary. That would make the status depend on job scheduling and would touch the stored keys merely to wake up a flow.

The sequence belongs to one particular pair of preset and test status, so it has to be dropped when either input changes. `flatMapLatest` does exactly that: it cancels the pending wait as soon as a new inner flow arrives. I can keep `combinePresetAndStatus` as it is and let it produce a flow of statuses instead of a single status, with `flowOf(CgmSensorStatus.NotExist)` as the value for a missing preset. The explicit type argument keeps inference simple. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, and I limit that opt-in to the one property.

The clock sample needs some care. If `getStatus` read the time and the search for the next boundary then read it again, a boundary could pass between the two reads. The status would be computed just before stableAt, the search would find only expiredAt, and Active would be missed. So I pass the current seconds into `getStatus` as a parameter and use the same value to choose the next boundary. `getStatus` is private, so its new parameter affects nobody outside the class.

The wait itself should not be one long `delay`. Sensor sessions probably last days, and on Android the timer behind `delay` may not advance while the device is in deep sleep, whereas the wall clock does. A single delay until expiredAt could then fire far too late. I cap each delay at 60 seconds and compare with the wall clock again after it. When 500 seconds remain, the first delay is 60 seconds; when 20 remain, it is 20. The checks inside the wait do not call `getStatus`, so they add nothing to the log.

I measure the remaining time in whole seconds, through the same `millisToSeconds` conversion that feeds the status. The wait therefore ends only when that conversion says the boundary has been reached, and the next round cannot pick the same boundary again unless the clock is set back. The cost is that a transition may come a little under a second late, which is acceptable for a simulator. Applying the cap before multiplying by 1000 also means that an extremely large expiredAt cannot overflow the delay.

Forced test statuses need no branch of their own in the waiting code. The comment in `getStatus` says that a forced status never hides an expired sensor, so a forced status must also give way to Expired once expiredAt passes. Crossing an earlier boundary under a forced status may produce the same value a second time, but a `StateFlow` does not publish an equal value again, so collectors notice nothing. The only trace is one more debug line.

A preset that is already expired has no future boundary if its times are in the usual order. It yields Expired and finishes without waiting, just as it gives Expired today. A preset whose startAt is still ahead begins with Error, as the 900 example describes, and now moves to Stabilizing once 1000 is reached. If the preset disappears, the pending wait is cancelled and NotExist is published, so no late Active can follow it.

Existing users of the stream will notice the extra emissions, and that is the purpose. `ExpireTestCgmWorker` calls `cgmController.unregister()`, probably around the expiry time, so a collector may now see Expired first and NotExist shortly afterwards. That order matches a session that ends and is then removed. The types of `sensorStatusStream` and its initial value stay the same, so code that only reads `.value` compiles unchanged and simply gets a fresher answer.

A test should pin down that a preset with stableAt and expiredAt a few seconds ahead goes through Stabilizing, Active and Expired without any stored value being touched. It should also replace or clear the preset during a wait and check that the old sequence emits nothing more. Since the wait compares against `System.currentTimeMillis()`, virtual test time alone does not advance it, so such a test needs real seconds. The overview comment at the top must mention the new behaviour too, because it currently names only the stored preset and status string as sources of the status.

@@ -1,6 +1,7 @@
 /*
  * Simulates a CGM sensor from values kept in DataStore rather than from a device. A stored JSON
- * preset and a status string are combined into the sensor and its status. A stored JSON list of
+ * preset and a status string are combined into the sensor and its status, and the status is worked
+ * out again whenever the preset's start, stable or expiry time passes. A stored JSON list of
  * glucose values becomes the readings stream once a sensor exists, and all three are shared
  * eagerly in the application scope so their current values can be read at any time.
  * startMonitoring schedules WorkManager jobs from the preset's stable and expiry times,
@@ -36,6 +37,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +46,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -106,11 +112,15 @@
 
     /**
      * Starts at NotExist and returns to it whenever the preset is missing or cannot be decoded.
-     */
+     * With a preset it follows the clock, and a new preset or test status cancels the pending wait
+     * of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val sensorStatusStream: StateFlow<CgmSensorStatus> =
-        combinePresetAndStatus(CgmSensorStatus.NotExist) { preset, status ->
-            getStatus(preset, status)
-        }.stateIn(coroutineScope, SharingStarted.Eagerly, CgmSensorStatus.NotExist)
+        combinePresetAndStatus<Flow<CgmSensorStatus>>(flowOf(CgmSensorStatus.NotExist)) { preset, status ->
+            getStatusStream(preset, status)
+        }.flatMapLatest { it }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, CgmSensorStatus.NotExist)
 
     /**
      * Readings are tagged with the current sensor's id, so if the sensor changes while the stored
@@ -194,8 +204,8 @@
     private fun getStatus(
         preset: TestSensorPreset,
         testStatus: TestCgmStatus,
+        currentSecondsSince1970: Long,
     ): CgmSensorStatus {
-        val currentSecondsSince1970 = System.currentTimeMillis().millisToSeconds()
         // Expiry is checked first, so a forced test status never hides an expired sensor. Example
         // with startAt 1000, stableAt 2000, expiredAt 5000 and a status outside the four listed:
         // now 1500 gives Stabilizing, 2500 gives Active, 5000 gives Expired and 900 gives Error.
@@ -220,6 +230,45 @@
         return status
     }
 
+    /**
+     * Emits the current status, then emits again each time startAt, stableAt or expiredAt passes,
+     * and completes when none of them lies ahead.
+     */
+    private fun getStatusStream(
+        preset: TestSensorPreset,
+        testStatus: TestCgmStatus,
+    ): Flow<CgmSensorStatus> = flow {
+        while (true) {
+            // One clock value serves both the status and the choice of the next time, so a time
+            // that passes between the two steps is not missed.
+            val currentSecondsSince1970 = System.currentTimeMillis().millisToSeconds()
+            emit(getStatus(preset, testStatus, currentSecondsSince1970))
+            val nextChangeAt = getNextStatusChangeAt(preset, currentSecondsSince1970) ?: break
+            waitUntil(nextChangeAt)
+        }
+    }
+
+    /**
+     * The earliest preset time that is still ahead, or null when all have passed. With startAt
+     * 1000, stableAt 2000 and expiredAt 5000, now 1500 gives 2000 and now 5000 gives null.
+     */
+    private fun getNextStatusChangeAt(preset: TestSensorPreset, currentSecondsSince1970: Long): Long? =
+        listOf(preset.startAt, preset.stableAt, preset.expiredAt)
+            .filter { it > currentSecondsSince1970 }
+            .minOrNull()
+
+    /**
+     * Suspends until the wall clock reaches the given time. The clock is read again after every
+     * delay, because delay may not advance while the device is in deep sleep.
+     */
+    private suspend fun waitUntil(secondsSince1970: Long) {
+        while (true) {
+            val remainingSeconds = secondsSince1970 - System.currentTimeMillis().millisToSeconds()
+            if (remainingSeconds <= 0) return
+            delay(remainingSeconds.coerceAtMost(MAX_STATUS_WAIT_SECONDS) * 1000)
+        }
+    }
+
     override val calibrations: List<Calibration>
         get() = emptyList()
 
@@ -300,5 +349,10 @@
     companion object {
         const val TEST_CGM_CALIBRATION_ENABLED_KEY = "testCgmCalibrationEnabled"
         const val TEST_CGM_WORKER_TAG = "testCgmWorker"
+
+        /**
+         * Longest single delay before waitUntil compares with the wall clock again.
+         */
+        private const val MAX_STATUS_WAIT_SECONDS = 60L
     }
 }
